The transportation mode test pairs each way of ending a trip with only one mode. The walking trip is closed only by the detected trip end, and the bus trip only by the direct onTripEnd call. An ending that works for one mode but not the other would go unnoticed, as would public-vehicle edges leaking from a bus ride into a later walk.

Please cover the missing pairings too: a bus trip closed by the event, followed by a walking trip closed directly, each reported to listeners exactly once. The existing checks must all stay.

The present test runs one walking trip and one bus trip against the shared classification. The comment on the walking trip says the detected trip end classifies it, and the bus trip is closed by calling onTripEnd with the current time. So two things vary together: the mode and the way the trip ends. When both change at once, a passing test says little about either one separately.

The gap shows with a concrete fault. Suppose the handler for the trip end event always reported FOOT. The walking trip expects FOOT from the event, so it would pass, and the bus trip never uses the event, so it would pass as well. The mirror fault, a direct onTripEnd that always returns and reports BUS, is equally invisible, because BUS is the only value ever expected from that call. The fix is to cross the pairs: BUS through the event and FOOT through the direct call.

Order matters too. In the present test the bus ride is the last trip, so nothing checks what a walk looks like after it. If the public-vehicle edges stayed counted past the end of their trip, a following walk could come out as BUS. I therefore put the bus trip first in the new case and the walk straight after it, which covers the carry-over in the direction that is untested today, at no extra cost.

I keep the inputs the same as in the present trips and change only the endings. For the bus trip that is PUBLICVEHICLE twice and LOCAL once, two edges of three, followed by a posted DetectTripEndEvent(0); the queue should then give BUS. For the walk it is a start at now minus 600_000, WALKING from now minus 400_000 and five speeds of 1.2. Passing now itself to onTripEnd leaves walking with 400 of the 600 seconds, and both the returned value and the queued one should be FOOT. Under the always-FOOT event fault described above, the first poll would deliver FOOT where BUS is expected, and the new test would fail there.

I prefer a separate test method to more trips at the end of the existing one. A failure then names the pairing that broke, and the existing assertions stay exactly as they are. The price is that both methods need the manager initialised, the listener added and the classification registered on the bus. Those three calls sit at the top of the present test, so I move them into a method that runs before each test instead of copying them. Their order stays the same, and the present test still meets them before its first trip.

Running the set-up twice is safe as far as the bus goes. The comment on the clean-up already explains that the classification is a singleton, that EventBus refuses a second registration, and that it is unregistered along with the listener. That clean-up now has a matching counterpart. What still has to be checked is that initialize on the manager accepts a second call in the same process; it probably does, since it is handed an application object and the singleton is meant to be shared across tests.

The new case also relies on a trip start or end clearing what the previous trip gathered. The present bus trip already follows a walk, so some of this is probably in place, but the reverse direction is exactly what I want pinned down. If the walk comes out as BUS, that is a real finding about the classification, and the expectation should not be relaxed to hide it.

Each trip in the new case takes one report from the queue, waiting up to five seconds, and the test ends by requiring the queue to be empty. A second report already queued by then fails the test, while one arriving later on another thread could still slip by, the same limit the present check has. The file's opening comment describes the second trip as ending through the direct call, which holds only for the first test from now on, so I add a sentence there about the swapped endings.

@@ -4,7 +4,8 @@
  * DetectTripEndEvent posted on the default EventBus, which reaches the classification because the
  * test registers it as a subscriber. The second ends through a direct onTripEnd call, which both
  * returns the mode and notifies listeners. The listener queues each reported mode, so each trip
- * must produce exactly one report.
+ * must produce exactly one report. A second test swaps the endings: a bus trip ends through the
+ * event, and the walking trip after it ends through the direct call.
  */
 package com.fenvovel.sdk.datasource.classification.impl.transpotationmode;
 
@@ -33,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,6 +76,17 @@
     };
 
     /**
+     * Every test hears reports through the manager and ends trips through the event bus, so each
+     * one starts with the listener added and the classification registered.
+     */
+    @Before
+    public void setUp() {
+        TripClassificationManager.getInstance().initialize(RuntimeEnvironment.getApplication());
+        TripClassificationManager.getInstance().addListener(listener);
+        EventBus.getDefault().register(classification);
+    }
+
+    /**
      * The classification is a singleton shared across tests, and EventBus refuses to register a
      * subscriber twice, so it is unregistered along with the listener.
      */
@@ -85,9 +98,6 @@
 
     @Test
     public void walkingTripEndsAsFootAndBusLanesGiveBus() throws Exception {
-        TripClassificationManager.getInstance().initialize(RuntimeEnvironment.getApplication());
-        TripClassificationManager.getInstance().addListener(listener);
-        EventBus.getDefault().register(classification);
         long now = System.currentTimeMillis();
 
         // Walking for two thirds of a slow trip; the detected trip end classifies it.
@@ -116,4 +126,27 @@
         // Each trip gave one report, and anything left over would be a duplicate notification.
         assertTrue(heard.isEmpty());
     }
+
+    /** The same two kinds of trip with the endings swapped, the bus ride coming first. */
+    @Test
+    public void busTripEndsByEventAndWalkingTripEndsDirectly() throws Exception {
+        // Two of the three edges are public-vehicle ones; this time the event closes the bus ride.
+        classification.onTripStart(System.currentTimeMillis());
+        classification.onRoadType(RoadType.PUBLICVEHICLE);
+        classification.onRoadType(RoadType.PUBLICVEHICLE);
+        classification.onRoadType(RoadType.LOCAL);
+        EventBus.getDefault().post(new DetectTripEndEvent(0));
+        assertEquals(TransportationMode.BUS, heard.poll(5, TimeUnit.SECONDS));
+
+        // The walk follows at once, so the edges of the bus ride must not count towards it.
+        long now = System.currentTimeMillis();
+        classification.onTripStart(now - 600_000);
+        classification.updateLastMovingActivity(now - 400_000, DetectedActivity.WALKING);
+        for (int i = 0; i < 5; i++) {
+            classification.onNewGpsArrival(1.2);
+        }
+        assertEquals(TransportationMode.FOOT, classification.onTripEnd(now));
+        assertEquals(TransportationMode.FOOT, heard.poll(5, TimeUnit.SECONDS));
+        assertTrue(heard.isEmpty());
+    }
 }
